The server system property can only point every host of the app at one server at once. A test or a developer cannot send a single service, such as the store facade, to a local mock while the other hosts keep their usual addresses. Nor can two services go to two different mock servers, because the redirecting hook rewrites every request to a foreign host onto the one server. Each named host should accept a server of its own through "hcrmb.server.<host name>", and that setting should win over the global one. A malformed server value should fail at start-up with a message naming the property.

Today `applyOptions` reads one system property, `SERVER_PROPERTY`. If it is set, `pointHostsAt` rewrites the mutable `Api` statics to that server. The named hosts are then registered with `RetrofitUrlManager` one by one, and each takes `hostOf(server, url)`: the real URL when no server is set, `Api.APP_DOMAIN` when one is. The last registration, `Api.APP_JBT_ADAPTER_NAME`, uses `Api.APP_JBT_ADAPTER` directly. When the server is set, `pointHostsAt` has already made that value equal to the server. Finally, with a server set, the `toServer` interceptor moves every request whose host or port differs from `Api.APP_DOMAIN` onto the server.

The whole mechanism is all-or-nothing. No input can route one named host somewhere other than the rest. Even if some other code put a different domain into `RetrofitUrlManager`, `toServer` would take the request back onto the single server, because it only exempts one host and port. The app's own test already sets `SERVER_PROPERTY` to a mock server's base URL. A second mock for one service, or a live server for everything except one stubbed service, cannot be expressed.

The feature needs a per-host property. The registered names (`Api.DOMAIN_FACADE_HCP` and the rest, plus `Api.APP_JBT_ADAPTER_NAME`) are the natural keys, because they are what `RetrofitUrlManager` already uses. I will expose a prefix, `SERVER_PROPERTY_PREFIX`, defined as `SERVER_PROPERTY + "."`. The property for one host is that prefix plus the host's registered name. It is public next to `SERVER_PROPERTY`, so tests can build the property name the same way they already use the global one.

The nine `putDomain` calls are nearly identical, and all nine now need the same look-up. So I turn them into a table of name and default URL, walked in one loop. The table has to be built after `pointHostsAt`, because `Api.APP_JBT_ADAPTER` is one of the values that call changes. Building it as a local array inside `applyOptions` keeps that order obvious. For each entry, `ownServerOf(name)` returns the host's own server, or null. When it is null, the old `hostOf(server, url)` decides.

I checked that folding the adapter into the loop changes nothing. With no server, `hostOf` returns `Api.APP_JBT_ADAPTER`, as the old direct call did. With a server, it returns `Api.APP_DOMAIN`, which `pointHostsAt` set to the same string as `Api.APP_JBT_ADAPTER`. The registration order of the names also stays as it was.

The interceptor is the second half. If a host has its own server and the global one is also set, `toServer` must not pull that host's requests back to the global server. I thought about exempting by domain name instead, but the interceptor only sees URLs. Whether it runs before or after the URL manager's own rewriting probably depends on how the client is assembled elsewhere. Exempting by host and port of every own server works in both orders. If `toServer` runs first, the request still carries the base URL, which is the global server, so it passes. If it runs after, it carries the own server's host and port, which are now exempt. So `toServer` takes the list of own servers, and the host-and-port comparison moves into a small `isAt` helper used for the global server and each own server alike.

Here is an example with `hcrmb.server` set to "http://127.0.0.1:8085" and the per-host property for `Api.DOMAIN_FACADE_STORE` set to "http://127.0.0.1:9090". Under the present lines, the store domain is registered as "http://127.0.0.1:8085/". A request to 127.0.0.1:9090 from anywhere would be rewritten to port 8085, since the host matches but the port does not. Under the new lines, the store domain is registered as "http://127.0.0.1:9090/", and `toServer` lets 127.0.0.1:9090 through untouched. Every other named host still resolves to "http://127.0.0.1:8085/".

The per-host property also works without the global one. With only the store override set, `pointHostsAt` is not called and `toServer` is not added. The store domain goes to its own server and every other host keeps its real URL, which is the "stub one service" case.

Values need the same trailing-slash normalisation the global property gets today, so that rule moves into `withSlash`. While there, I make it validate. At the moment a value like "localhost:8085" becomes "localhost:8085/" in `Api.APP_DOMAIN`. `HttpUrl.parse` then returns null for it, so `toServer` is built around a null server, and the failure comes later and far from its cause. `withSlash` now checks `HttpUrl.parse` on the normalised value. If the value does not parse, it throws an `IllegalArgumentException` that names the property and quotes the value. That fits the existing style: `registerRoutes` throws `IllegalStateException` with a plain message.

The check also guarantees that `HttpUrl.parse(own)` in the loop and `HttpUrl.parse(Api.APP_DOMAIN)` for the interceptor are non-null. A correct value behaves exactly as before. "http://127.0.0.1:8085/" still becomes "http://127.0.0.1:8085/", and "http://127.0.0.1:8085" still gains the slash.

An empty per-host property is treated as unset, through `TextUtils.isEmpty`, the same way the global one is. An own server with a path prefix is handed to `putDomain` as given. Whether `RetrofitUrlManager` keeps such a path probably depends on its version, which is no different from what the global property does with `APP_DOMAIN` today.

The per-host override only affects the domain mapping in `RetrofitUrlManager`. The full-URL statics that `pointHostsAt` sets (`HTTP_JBT_FRONT`, `HTTP_JBT_USER_SERVER`, the RTC base URL) stay tied to the global server. Code that builds URLs from `Api.APP_JBT_ADAPTER` directly, rather than through the adapter's domain name, probably still follows only the global property. I leave those alone, because they are not named hosts.

The class comment says the property points "every host" at the server. It stays true for the global property, but it needs a sentence about the per-host properties taking precedence. The `toServer` comment needs to say that requests to a host's own server pass through untouched. The one new import is `java.util.ArrayList`, for the list of own servers.

A test should pin down four cases. The first is the example above: a global mock plus a second mock for one named host, checking that a call through that domain reaches the second mock and a call through another domain reaches the first. The second is a per-host property with no global property, checking that only that host moves. The third is a malformed value, checking that start-up fails with the property's name in the message. The fourth confirms that the existing single-server setup in the app's test behaves as before.

@@ -21,6 +21,7 @@
 import org.matomo.sdk.TrackerBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -37,9 +38,14 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY}, when set (e.g. "http://127.0.0.1:8085/"), points
  * every host of the app at that server.
+ * <p>
+ * A system property {@value #SERVER_PROPERTY_PREFIX} followed by the name a host is registered
+ * under (e.g. {@code Api.DOMAIN_FACADE_HCP}) points just that host at a server of its own, ahead
+ * of {@value #SERVER_PROPERTY}; the requests to such a server are left as they are.
  */
 public class GlobalConfiguration implements ConfigModule {
     public static final String SERVER_PROPERTY = "hcrmb.server";
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
     private static final String MATOMO_URL = "https://matomo.healthplat.example/matomo.php";
     private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.";
     private static final String[] ROUTE_TABLES = {
@@ -55,23 +61,33 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
-            pointHostsAt(server.endsWith("/") ? server : server + "/");
+            pointHostsAt(withSlash(SERVER_PROPERTY, server));
         }
+        // read after pointHostsAt, which moves Api.APP_JBT_ADAPTER as well
+        String[][] domains = {
+                {Api.DOMAIN_FACADE_HCP, Api.HTTP_FACADE_HCP},
+                {Api.DOMAIN_FACADE_JBT, Api.HTTP_FACADE_JBT},
+                {Api.DOMAIN_FACADE_YYB, Api.HTTP_FACADE_YYB},
+                {Api.DOMAIN_AUTH_YYB, Api.HTTP_AUTH_YYB},
+                {Api.DOMAIN_FACADE_SOCIAL, Api.HTTP_FACADE_SOCIAL},
+                {Api.DOMAIN_FACADE_STORE, Api.HTTP_FACADE_STORE},
+                {Api.DOMAIN_FACADE_ASST, Api.HTTP_FACADE_ASST},
+                {Api.DOMAIN_FACADE_DISEASE, Api.HTTP_FACADE_DISEASE},
+                {Api.APP_JBT_ADAPTER_NAME, Api.APP_JBT_ADAPTER}};
         RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
-        urlManager.putDomain(Api.DOMAIN_FACADE_HCP, hostOf(server, Api.HTTP_FACADE_HCP));
-        urlManager.putDomain(Api.DOMAIN_FACADE_JBT, hostOf(server, Api.HTTP_FACADE_JBT));
-        urlManager.putDomain(Api.DOMAIN_FACADE_YYB, hostOf(server, Api.HTTP_FACADE_YYB));
-        urlManager.putDomain(Api.DOMAIN_AUTH_YYB, hostOf(server, Api.HTTP_AUTH_YYB));
-        urlManager.putDomain(Api.DOMAIN_FACADE_SOCIAL, hostOf(server, Api.HTTP_FACADE_SOCIAL));
-        urlManager.putDomain(Api.DOMAIN_FACADE_STORE, hostOf(server, Api.HTTP_FACADE_STORE));
-        urlManager.putDomain(Api.DOMAIN_FACADE_ASST, hostOf(server, Api.HTTP_FACADE_ASST));
-        urlManager.putDomain(Api.DOMAIN_FACADE_DISEASE, hostOf(server, Api.HTTP_FACADE_DISEASE));
-        urlManager.putDomain(Api.APP_JBT_ADAPTER_NAME, Api.APP_JBT_ADAPTER);
+        List<HttpUrl> ownServers = new ArrayList<>();
+        for (String[] domain : domains) {
+            String own = ownServerOf(domain[0]);
+            if (own != null) {
+                ownServers.add(HttpUrl.parse(own));
+            }
+            urlManager.putDomain(domain[0], own != null ? own : hostOf(server, domain[1]));
+        }
         builder.baseurl(Api.APP_DOMAIN)
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .addInterceptor(new ExtraParameterInterceptor(context));
         if (!TextUtils.isEmpty(server)) {
-            builder.addInterceptor(toServer(HttpUrl.parse(Api.APP_DOMAIN)));
+            builder.addInterceptor(toServer(HttpUrl.parse(Api.APP_DOMAIN), ownServers));
         }
     }
 
@@ -128,13 +144,19 @@
 
     /**
      * Sends the requests for the other hosts that the code names in full (e.g. the PDF-to-image
-     * service of a prescription download) to the server as well, path and query unchanged.
+     * service of a prescription download) to the server as well, path and query unchanged. The
+     * requests to a host's own server (see {@link #SERVER_PROPERTY_PREFIX}) go through untouched.
      */
-    private static Interceptor toServer(HttpUrl server) {
+    private static Interceptor toServer(HttpUrl server, List<HttpUrl> ownServers) {
         return chain -> {
             HttpUrl url = chain.request().url();
-            if (url.host().equals(server.host()) && url.port() == server.port()) {
+            if (isAt(url, server)) {
                 return chain.proceed(chain.request());
+            }
+            for (HttpUrl own : ownServers) {
+                if (isAt(url, own)) {
+                    return chain.proceed(chain.request());
+                }
             }
             HttpUrl to = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             return chain.proceed(chain.request().newBuilder().url(to).build());
@@ -144,4 +166,26 @@
     private static String hostOf(String server, String url) {
         return TextUtils.isEmpty(server) ? url : Api.APP_DOMAIN;
     }
+
+    /**
+     * The server set for the host registered under {@code domain} alone, or null if there is none.
+     */
+    private static String ownServerOf(String domain) {
+        String property = SERVER_PROPERTY_PREFIX + domain;
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? null : withSlash(property, value);
+    }
+
+    private static String withSlash(String property, String value) {
+        String url = value.endsWith("/") ? value : value + "/";
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "The system property " + property + " is no http(s) URL: " + value);
+        }
+        return url;
+    }
+
+    private static boolean isAt(HttpUrl url, HttpUrl server) {
+        return url.host().equals(server.host()) && url.port() == server.port();
+    }
 }
